Effect graph placeholders can't pass later fps, export or time changes to filters already expanded from them. Those filters get a copy of the values when `expand` runs, so a later setter call on the placeholder never reaches them. The only fix today is to expand the whole graph again, which rebuilds every filter. A caller that already holds the expanded array should be able to bring it up to date with the placeholder's current values. It should also learn when the placeholder now carries a different effect, because then the graph itself is stale.

Today `expand` swaps each placeholder named "ins_effect_graph_filter" for one FilterInfo per named entry in the effect's filterGraph. `fromEffectInfo` gives the placeholder's parameter map to the private `fromEffect`. For every expanded filter, that method builds a new HashMap with the shared effectResource and the entry's own filterParam. `copyInternalParams` then copies up to four stored values into it: export flag, fps, start time and end time. After that the expanded filter has no link to the placeholder. The class comment says so openly: copies are taken during expand, so later setters do not reach the expanded filters.

That matters because fps and the time window are the values most likely to change while a clip is on screen. Trimming a clip or switching to export mode is a normal edit. The helper in the player utilities that sets fps, start and end time probably runs whenever those change. If it runs after the array has been expanded, the renderer keeps the old values and nothing shows that anything is wrong. The only recovery is another full expansion, which rebuilds every filter and its map even though the graph is the same.

What is missing is the link from an expanded filter back to its placeholder, plus an operation that follows that link. I plan to store the placeholder itself under a new internal key on every filter expanded from it. I will also add a public `refresh` that reads the placeholder's current parameter map and applies its stored values to the expanded filter again. An array overload applies this to a whole expanded array, and a small public `getSource` returns the linked placeholder or null.

One alternative is to have the placeholder record its expanded children, so that `putParam` can push each write to them. I am rejecting it. `expand` may well run more than once on the same placeholder, and then the placeholder would have to keep track of several generations of children. It would also keep every old generation alive through its parameter map. The child-to-parent link points the other way. It costs one reference per expanded filter, and the caller decides when values are carried over. Letting the setters write into expanded filters directly would also fall short, because a caller usually holds the placeholder and not the expanded array.

Refresh should leave the graph alone and only update values. It still needs to notice when the graph no longer matches. A placeholder's map can be given a different PARAM_EFFECT, and the class cannot rebuild the filter list in place. So I will also store the effect that was expanded, under a second internal key, and compare it by reference with the placeholder's current PARAM_EFFECT during refresh. When they differ, or when the placeholder no longer has a map or an effect, refresh still updates the values but returns false, telling the caller to expand again. A reference comparison is deliberately strict: a new effect with an identical graph also counts as stale, and an unneeded re-expansion is better than a wrong graph.

Refresh has one rule that copying at expand time never needed. A value the placeholder no longer holds must be removed from the expanded filter, not left as it was. Otherwise the result of refresh would depend on history and not only on the placeholder's current state. Nothing removes a key today, but `setFilterParams` can swap the whole map on a placeholder, and refresh should mirror whatever is there. A key that is present with a null value is still copied as null, just like `copyParam` does with containsKey.

The four value keys now appear in two places, at expand time and in refresh. I will move them into one private array, and `copyInternalParams` will loop over it, so both paths stay in step if another value is ever added. `copyParam` keeps its containsKey behaviour, so expand produces the same entries as before.

The private `fromEffect` will take the placeholder FilterInfo instead of its map. It reads the map from the placeholder, and only when a placeholder exists does it write the source and source-effect keys. `fromEffectInfo` passes the placeholder it was given. The public one-argument `fromEffect` still passes null, so filters built straight from an effect get neither the value keys nor a source, and refresh leaves them untouched and returns true. Placeholders left in an array are untouched as well: they carry no source key, so `getSource` returns null for them, the same as for any ordinary filter and for null entries.

Here is an example. A placeholder has setFps 30.0 and setIsExport true, and its effect has a graph with a blur entry. After expand, the blur filter's map holds the resource, its filterParam, fps 30.0 and export true, both before and after this change. Now the caller does setFps(graph, 60.0) and setStartTimeMs(graph, 1000.0). Today blur still shows 30.0 and no start time, and nothing can change that except expanding again. With the change, blur still shows 30.0 right after those setter calls. After refresh(out), blur holds fps 60.0 and start time 1000.0, and refresh returns true because the placeholder's effect is the one that was expanded.

In a second example, after expanding, the caller puts a different INSIEffect under PARAM_EFFECT in the placeholder's map. refresh(out) still copies fps and export, but the stored source effect is no longer the same reference as the current PARAM_EFFECT, so it returns false. A placeholder made with create(null) is dropped by expand, as before, so no filter is ever linked to it.

Callers need to know about the new entries. Expanded filters now carry two extra keys: the placeholder and the effect. PARAM_EFFECT itself is still not copied, and no value key is added that the placeholder did not hold. The test's absence checks for PARAM_EFFECT and for the start-time key run right after expand, so they still hold. The renderer probably looks up parameters by key and ignores ones it does not know, but that still has to be confirmed for the native side that consumes these maps. The placeholder also stays reachable for as long as its expanded filters are, which is a single reference and seems acceptable.

The comments have to follow. The class header currently says later setter calls do not reach expanded filters. It will say they do not reach them without help, and that refresh brings them up to date. The putParam comment will point to refresh, and the expand and fromEffectInfo comments will mention the link. The comment on the no-placeholder `fromEffect` will say that it also sets no source, and `copyInternalParams` will describe the shared key array.

Tests should cover several cases. Setting fps after expand leaves the expanded value unchanged until refresh and updates it afterwards. A value the placeholder never held remains absent after refresh. refresh returns true for an unchanged effect and false once PARAM_EFFECT is replaced or set to null. Filters from the one-argument fromEffect and ordinary filters such as A and B pass through refresh unchanged. refresh((ClipRenderInfo.FilterInfo[]) null) and an array containing null entries return true without throwing. getSource returns the same placeholder instance for each filter expanded from it.

The existing test lines keep their behaviour. The empty-graph expand still returns an empty array, `expand(null)` still returns null, and the shared resource is still the same reference across expanded filters.

@@ -4,7 +4,9 @@
  * placeholder's parameter map. expand then replaces each placeholder with one FilterInfo per named
  * entry in the effect's filterGraph. Each expanded entry carries the shared effect resource, its
  * own filterParam and copies of the stored values. Those copies are taken during expand, so
- * setters called on the placeholder afterwards do not reach the expanded filters.
+ * setters called on the placeholder afterwards do not reach the expanded filters by themselves.
+ * Expanded filters remember the placeholder they came from, and refresh carries the placeholder's
+ * current values over to them without building the graph again.
  */
 package com.melsatra.arvbmg.render.filter;
 
@@ -37,6 +39,28 @@
     public static final String PARAM_EFFECT_START_TIME_MS_INTERNAL = "__ins_effect_start_time_ms";
 
     public static final String PARAM_EFFECT_END_TIME_MS_INTERNAL = "__ins_effect_end_time_ms";
+
+    /**
+     * Written on filters expanded from a placeholder. Holds that placeholder, so that refresh can
+     * read its current values later.
+     */
+    public static final String PARAM_EFFECT_SOURCE_INTERNAL = "__ins_effect_source";
+
+    /**
+     * Written next to PARAM_EFFECT_SOURCE_INTERNAL. Holds the effect that was expanded, so that
+     * refresh can tell when the placeholder has since been given another effect.
+     */
+    public static final String PARAM_EFFECT_SOURCE_EFFECT_INTERNAL = "__ins_effect_source_effect";
+
+    /**
+     * The values the setters store on a placeholder and that expanded filters receive.
+     */
+    private static final String[] INTERNAL_VALUE_KEYS = {
+            PARAM_EFFECT_IS_EXPORT_INTERNAL,
+            PARAM_EFFECT_FPS_INTERNAL,
+            PARAM_EFFECT_START_TIME_MS_INTERNAL,
+            PARAM_EFFECT_END_TIME_MS_INTERNAL
+    };
 
     private INSEffectGraphFilter() {
     }
@@ -72,7 +96,8 @@
 
     /**
      * A null filterInfo is ignored. A missing map is created and attached. Writing the same key
-     * again replaces the earlier value.
+     * again replaces the earlier value. Filters already expanded from this placeholder keep their
+     * copies until refresh is called on them.
      */
     private static void putParam(ClipRenderInfo.FilterInfo filterInfo, String key, Object value) {
         if (null == filterInfo) {
@@ -90,7 +115,8 @@
     /**
      * Null or empty input is returned as the same reference. Otherwise a new array is built in
      * input order. For example, [A, graph(effect with X, Y), B] becomes [A, X, Y, B]. Entries that
-     * are null or have no name are dropped.
+     * are null or have no name are dropped. Each expanded filter remembers its placeholder under
+     * PARAM_EFFECT_SOURCE_INTERNAL.
      */
     public static ClipRenderInfo.FilterInfo[] expand(ClipRenderInfo.FilterInfo[] filterInfos) {
         if (null == filterInfos || 0 == filterInfos.length) {
@@ -125,6 +151,7 @@
     /**
      * Returns null when there is no parameter map or when PARAM_EFFECT is missing or not an
      * INSIEffect. instanceof is false for null, so that single check covers a missing effect.
+     * Otherwise the returned filters are linked to effectFilterInfo as their source.
      */
     public static ClipRenderInfo.FilterInfo[] fromEffectInfo(ClipRenderInfo.FilterInfo effectFilterInfo) {
         if (null == effectFilterInfo || null == effectFilterInfo.getFilterParams()) {
@@ -137,18 +164,77 @@
             return null;
         }
 
-        return fromEffect((INSIEffect) effectObj, paramMap);
+        return fromEffect((INSIEffect) effectObj, effectFilterInfo);
     }
 
     /**
      * Same expansion with no placeholder map, so no internal export, fps or time parameters are
-     * added.
+     * added and no source is recorded. refresh leaves such filters untouched.
      */
     public static ClipRenderInfo.FilterInfo[] fromEffect(INSIEffect effect) {
         return fromEffect(effect, null);
     }
 
-    private static ClipRenderInfo.FilterInfo[] fromEffect(INSIEffect effect, Map<String, Object> effectParamMap) {
+    /**
+     * Returns the placeholder an expanded filter was built from, or null for filters that were not
+     * expanded from a placeholder.
+     */
+    public static ClipRenderInfo.FilterInfo getSource(ClipRenderInfo.FilterInfo expandedFilterInfo) {
+        if (null == expandedFilterInfo || null == expandedFilterInfo.getFilterParams()) {
+            return null;
+        }
+
+        Object source = expandedFilterInfo.getFilterParams().get(PARAM_EFFECT_SOURCE_INTERNAL);
+        return source instanceof ClipRenderInfo.FilterInfo ? (ClipRenderInfo.FilterInfo) source : null;
+    }
+
+    /**
+     * Carries the values currently stored on each placeholder over to the filters expanded from it,
+     * so fps, export and time changes need no new expansion. Null entries and filters without a
+     * source are left alone. Returns false when any refreshed filter is out of date with its
+     * placeholder's effect; the caller should expand again then. Null input returns true.
+     */
+    public static boolean refresh(ClipRenderInfo.FilterInfo[] expandedFilterInfos) {
+        if (null == expandedFilterInfos) {
+            return true;
+        }
+
+        boolean upToDate = true;
+        for (ClipRenderInfo.FilterInfo filterInfo : expandedFilterInfos) {
+            if (!refresh(filterInfo)) {
+                upToDate = false;
+            }
+        }
+        return upToDate;
+    }
+
+    /**
+     * A value no longer stored on the placeholder is removed from the expanded filter. The values
+     * are refreshed even when the placeholder now carries another effect, or none; false is
+     * returned in that case because the expanded graph no longer matches.
+     */
+    public static boolean refresh(ClipRenderInfo.FilterInfo expandedFilterInfo) {
+        ClipRenderInfo.FilterInfo source = getSource(expandedFilterInfo);
+        if (null == source) {
+            return true;
+        }
+
+        Map<String, Object> targetMap = expandedFilterInfo.getFilterParams();
+        Map<String, Object> sourceMap = source.getFilterParams();
+        for (String key : INTERNAL_VALUE_KEYS) {
+            if (null != sourceMap && sourceMap.containsKey(key)) {
+                targetMap.put(key, sourceMap.get(key));
+            } else {
+                targetMap.remove(key);
+            }
+        }
+
+        Object currentEffect = null == sourceMap ? null : sourceMap.get(PARAM_EFFECT);
+        return null != currentEffect && currentEffect == targetMap.get(PARAM_EFFECT_SOURCE_EFFECT_INTERNAL);
+    }
+
+    private static ClipRenderInfo.FilterInfo[] fromEffect(INSIEffect effect, ClipRenderInfo.FilterInfo source) {
+        Map<String, Object> effectParamMap = null == source ? null : source.getFilterParams();
         if (null == effect) {
             return null;
         }
@@ -175,6 +261,10 @@
             filterParamMap.put(PARAM_EFFECT_RESOURCE_INTERNAL, effectConfig.effectResource);
             filterParamMap.put(PARAM_EFFECT_FILTER_PARAM_INTERNAL, filterConfig.filterParam);
             copyInternalParams(effectParamMap, filterParamMap);
+            if (null != source) {
+                filterParamMap.put(PARAM_EFFECT_SOURCE_INTERNAL, source);
+                filterParamMap.put(PARAM_EFFECT_SOURCE_EFFECT_INTERNAL, effect);
+            }
             filterInfo.setFilterParams(filterParamMap);
 
             filterInfoList.add(filterInfo);
@@ -183,17 +273,16 @@
     }
 
     /**
-     * Copies only the four internal keys. PARAM_EFFECT itself is not passed on to expanded
-     * filters.
+     * Copies only the keys in INTERNAL_VALUE_KEYS. PARAM_EFFECT itself is not passed on to
+     * expanded filters.
      */
     private static void copyInternalParams(Map<String, Object> source, Map<String, Object> target) {
         if (null == source) {
             return;
         }
-        copyParam(source, target, PARAM_EFFECT_IS_EXPORT_INTERNAL);
-        copyParam(source, target, PARAM_EFFECT_FPS_INTERNAL);
-        copyParam(source, target, PARAM_EFFECT_START_TIME_MS_INTERNAL);
-        copyParam(source, target, PARAM_EFFECT_END_TIME_MS_INTERNAL);
+        for (String key : INTERNAL_VALUE_KEYS) {
+            copyParam(source, target, key);
+        }
     }
 
     private static void copyParam(Map<String, Object> source, Map<String, Object> target, String key) {
